The log lines for loading a server event are too thin to diagnose a stuck or failed load. They never say which event they concern, nor whether the map feature or the report is missing or failed, and a feature and report with different ids are dropped silently. Make the log tell the story of each load: the event, the state of each half, the time taken, and when a timeout fires. Giving up after the last retry should be logged as an error, and the missing-listener message should appear once, as an error. Loading, retrying and listener calls must stay as they are.

This class joins two independent answers, one from the map feature and one from the report, and speaks to its listener only when both flags are set. Almost everything that can go wrong is therefore a question of which half did what, and that is what the present log lines leave out. They give an error code, a retry count or a fixed sentence, with no event id and no mention of a half.

The failure path shows it best. Take event 42, where the map feature fails with code 500 and the report then succeeds. onFetchableUpdate sees mFetchFailed and passes the report into onFetchableFailure with the stored code, so the only line is "ServerEvent onFetchableFailure:500". If the report loads first and the map feature fails afterwards, the line is exactly the same. If the report is the half that failed, it is the same again. Nobody reading the log can tell these apart.

With the new lines, the first case ends in "ServerEvent onFetchableFailure:500 for event 42: map feature failed with code 500, report loaded". Before it there is one line per answer, each with the state of both halves and the time since the first fetch. The order of the answers can then be read from the log, and the half at fault is named.

To get that right I have to keep the true outcome of a half apart from the outcome of the round. A success after a failure goes down the failure path on purpose, and I keep that. If I recorded the failure inside the method that both routes share, the successful report would be written down as failed. So onFetchableFailure records the real failure and hands over to a private handleFailure, while onFetchableUpdate records a success and calls handleFailure directly when an earlier half has failed. The flags, the stored code, the increment of retryCount and the listener call keep their order inside it.

The retry path has a different gap. When retryFetchData runs with retryCount at 1 and maxRetries at 2, it logs "Retrying fetch data, retry count: 1", and at 2 it logs "Max retries reached. Unable to fetch data." Suppose the report of event 42 never answers. Neither line says that the map feature arrived long ago and only the report is outstanding, which is the one fact that points to the right request.

Under the new lines the timeout itself is logged first, with the value of timeoutMillis and "map feature loaded, report waiting". The retry line keeps its opening words and gains the limit and the event. The final line names the event, the elapsed time and both halves, and says that the listener is not notified. That last remark matters because this branch calls no listener method, so a screen that waits for one simply keeps waiting, and the log is the only trace.

I raise that final line from info to error. It is the end of the attempt and the user gets nothing, so it should not sit at the same level as routine progress. The timeout and retry lines stay at info, since a slow answer that a retry recovers is not yet a fault.

The constructor that takes a feature and a report has no else branch at all. With a feature of id 42 and a report of id 43, both fields stay null and nothing is logged. A later fetch finds no half to request, and the object looks like any other that timed out. I log an error there with both ids, and the later lines show both halves as not requested. ServerEventCollection builds events this way; whether it matches the pairs by id beforehand still has to be checked, because a caller that tries many mismatched pairs would now produce many error lines.

For the event name I considered asking a half for its id each time a line is written. That breaks down in the mismatch case, where there is no half to ask, and it rests on the id staying put while a fetch fills the object. A final mLogId set in both constructors avoids both problems. For a mismatch it holds the two ids joined by a slash, so the constructor's line and the later timeout lines can be matched.

For the state of the halves I considered deriving everything from the two loaded flags. They are set by success and by failure alike, so they cannot separate the two, and they cannot tell a half that was never requested from one that is still pending. A short status text per half covers all of these. No condition reads it, so it cannot influence loading. The two setters have to update it too; otherwise a half supplied by the caller while a request is open would still be described as waiting although its flag says loaded.

Elapsed time needs one decision: from which fetch to count. After a retry, an answer may belong to the first request or to the second, and nothing in the callback tells them apart. Counting from the latest fetch would make a late first answer look quick. I count from the first fetch only and say so in the text. System.nanoTime suits this because it does not jump when the wall clock is changed, and because its origin is arbitrary I use null, not zero, to mean that no fetch has begun.

Request logging belongs at the start of dependentFetch, before either half is asked. Both fetch calls precede their addListener calls, and I would sooner have the request line come first whatever the halves do inside fetch. The status update repeats the tests that decide whether a half is requested, a small duplication that I accept so the line can describe both halves at once.

The missing-listener branch writes "Listener was removed" twice, at info and at error, in both callbacks. One event then looks like two, and neither line says which call was lost. EventActivity removes its listener, so this branch can be reached in ordinary use. I keep a single line at error, so anyone who watches errors still sees it, and let it name the undelivered call and the event. It also admits that a listener may never have been set, which the present wording gets wrong.

A test should pin the behaviour around the logging first: one onLoadFailure when either half fails and the other succeeds, in both orders, and one onServerEventLoaded when both succeed. Then, with the log captured, it should check that a failure followed by a success names only the failing half as failed, that a mismatched pair logs both ids, that giving up reports the waiting half at error level, and that a missing listener yields one line.

@@ -51,6 +51,25 @@
     private int retryCount = 0;
     private int maxRetries = 2;
     private ServerEventLoadListener mListener;
+    /**
+     * Status words for the two halves. They appear in log lines only; no decision reads them.
+     */
+    private static final String STATUS_NOT_REQUESTED = "not requested";
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_LOADED = "loaded";
+    private static final String STATUS_SET_BY_CALLER = "set by caller";
+    private String mEventMapFeatureStatus = STATUS_NOT_REQUESTED;
+    private String mEventReportStatus = STATUS_NOT_REQUESTED;
+    /**
+     * Names this event in log lines. Fixed at construction, so it is known even when the ids
+     * differed and both halves stayed null.
+     */
+    private final String mLogId;
+    /**
+     * System.nanoTime() at the first fetch, null before it. Retries do not move it, so logged
+     * times cover the whole wait.
+     */
+    private Long mFirstFetchNanos = null;
 
 
     /**
@@ -61,6 +80,11 @@
         if(eventMapFeature.getId().equals(eventReport.getId())) {
             this.mEventMapFeature = eventMapFeature;
             this.mEventReport = eventReport;
+            this.mLogId = String.valueOf(eventMapFeature.getId());
+        } else {
+            // Both ids go into the name, so later timeout lines can be matched to this one
+            this.mLogId = eventMapFeature.getId() + "/" + eventReport.getId();
+            CrcLogger.LOG_ERROR(LOG_TAG, "Event " + mLogId + " keeps neither half: map feature and report ids differ");
         }
     }
 
@@ -68,6 +92,7 @@
      * Creates empty halves keyed by the id, so a later fetch requests both.
      */
     public ServerEvent(String eventId){
+        this.mLogId = eventId;
         this.mEventMapFeature = new EventMapFeature(eventId);
         this.mEventReport = new EventReport(eventId);
     }
@@ -83,11 +108,13 @@
     public void setEventMapFeature(EventMapFeature eventMapFeature) {
         this.mEventMapFeature = eventMapFeature;
         this.mEventMapFeatureLoaded = true;
+        this.mEventMapFeatureStatus = STATUS_SET_BY_CALLER;
     }
 
     public void setEventReport(EventReport eventReport) {
         this.mEventReport = eventReport;
         this.mEventReportLoaded = true;
+        this.mEventReportStatus = STATUS_SET_BY_CALLER;
     }
 
     public EventReport getEventReport() {
@@ -111,10 +138,11 @@
      */
     @Override
     public void onFetchableUpdate(Fetchable service, Object object) {
+        recordAnswer(service, STATUS_LOADED);
         // A failure on one half and a success on the other still count as both answered, so a
         // success after a failure is reported as a failure.
         if (mFetchFailed) {
-            onFetchableFailure(service, mFailureErrorCode);
+            handleFailure(service, mFailureErrorCode);
             return;
         }
         if (service instanceof EventMapFeature) {
@@ -126,20 +154,29 @@
         if(mEventMapFeatureLoaded == true && mEventReportLoaded == true) {
             callbacksReceived = true;
             if(mListener != null) {
-                CrcLogger.LOG_INFO(LOG_TAG, "onFetchableUpdate onServerEventLoaded");
+                CrcLogger.LOG_INFO(LOG_TAG, "onFetchableUpdate onServerEventLoaded for event " + mLogId
+                        + ", " + describeElapsed());
                 mListener.onServerEventLoaded();
             } else {
-                CrcLogger.LOG_INFO(LOG_TAG, "Listener was removed");
-                CrcLogger.LOG_ERROR(LOG_TAG, "Listener was removed");
+                logMissingListener("onServerEventLoaded");
             }
         }
     }
 
     /**
-     * The code stored here is what a later success of the other half passes back into this method.
+     * Records a real failure of one half. A success that follows a failure goes straight to
+     * handleFailure, so the log does not describe that half as failed.
      */
     @Override
     public void onFetchableFailure(Fetchable fetchable, int errorCode) {
+        recordAnswer(fetchable, "failed with code " + errorCode);
+        handleFailure(fetchable, errorCode);
+    }
+
+    /**
+     * The code stored here is what a later success of the other half passes back into this method.
+     */
+    private void handleFailure(Fetchable fetchable, int errorCode) {
         mFetchFailed = true;
         mFailureErrorCode = errorCode;
         if (fetchable instanceof EventMapFeature) {
@@ -156,11 +193,11 @@
 
             // Make sure the listener is not null before calling onLoadFailure
             if (mListener != null) {
-                CrcLogger.LOG_INFO(LOG_TAG, "ServerEvent onFetchableFailure:"+errorCode);
+                CrcLogger.LOG_INFO(LOG_TAG, "ServerEvent onFetchableFailure:" + errorCode
+                        + " for event " + mLogId + ": " + describeHalves());
                 mListener.onLoadFailure();
             } else {
-                CrcLogger.LOG_INFO(LOG_TAG, "Listener was removed");
-                CrcLogger.LOG_ERROR(LOG_TAG, "Listener was removed");
+                logMissingListener("onLoadFailure");
             }
         }
     }
@@ -193,6 +230,8 @@
      * missing. Each call posts its own timeout, so every retry gets a fresh window.
      */
     public void dependentFetch(Context context, Map<String, String> fetchParams) {
+        recordRequest();
+
         // Fetch EventMapFeature if it's not loaded yet
         if (mEventMapFeature != null && mEventMapFeatureLoaded == false) {
             mEventMapFeature.fetch(context, fetchParams); // Fetch data for EventMapFeature
@@ -222,17 +261,77 @@
      * out, the count reaches 2, the limit is logged and no listener method is called.
      */
     private void retryFetchData(Context context, Map<String, String> fetchParams) {
+        CrcLogger.LOG_INFO(LOG_TAG, "Timeout of " + timeoutMillis + " ms passed for event " + mLogId
+                + ": " + describeHalves());
         // Reset the flag for callbacks received to false
         callbacksReceived = false;
         // Retry only while below the maximum retry count
         if (retryCount < maxRetries) {
             // Retry the fetchData function
-            CrcLogger.LOG_INFO(LOG_TAG, "Retrying fetch data, retry count: " + retryCount);
+            CrcLogger.LOG_INFO(LOG_TAG, "Retrying fetch data, retry count: " + retryCount
+                    + " (limit " + maxRetries + ") for event " + mLogId);
             dependentFetch(context, fetchParams);
         } else {
-            CrcLogger.LOG_INFO(LOG_TAG, "Max retries reached. Unable to fetch data.");
-        }
-    }
+            // The listener hears nothing in this case, so this line is the only trace of it
+            CrcLogger.LOG_ERROR(LOG_TAG, "Max retries reached. Unable to fetch data for event " + mLogId
+                    + ", " + describeElapsed() + ", listener not notified: " + describeHalves());
+        }
+    }
+
+    /**
+     * Called at the start of every fetch, first or retried. A half that is absent or has already
+     * answered keeps its status, because dependentFetch skips it.
+     */
+    private void recordRequest() {
+        if (mFirstFetchNanos == null) {
+            mFirstFetchNanos = System.nanoTime();
+        }
+        if (mEventMapFeature != null && mEventMapFeatureLoaded == false) {
+            mEventMapFeatureStatus = STATUS_WAITING;
+        }
+        if (mEventReport != null && mEventReportLoaded == false) {
+            mEventReportStatus = STATUS_WAITING;
+        }
+        CrcLogger.LOG_INFO(LOG_TAG, "Fetching event " + mLogId + ": " + describeHalves());
+    }
+
+    /**
+     * Notes what one half answered and logs it beside the state of the other half.
+     */
+    private void recordAnswer(Fetchable half, String outcome) {
+        if (half instanceof EventMapFeature) {
+            mEventMapFeatureStatus = outcome;
+        }
+        if (half instanceof EventReport) {
+            mEventReportStatus = outcome;
+        }
+        CrcLogger.LOG_INFO(LOG_TAG, "Answer for event " + mLogId + ", " + describeElapsed()
+                + ": " + describeHalves());
+    }
+
+    /**
+     * For example "map feature loaded, report waiting".
+     */
+    private String describeHalves() {
+        return "map feature " + mEventMapFeatureStatus + ", report " + mEventReportStatus;
+    }
+
+    private String describeElapsed() {
+        if (mFirstFetchNanos == null) {
+            return "before any fetch";
+        }
+        long elapsedMillis = (System.nanoTime() - mFirstFetchNanos) / 1000000;
+        return elapsedMillis + " ms after the first fetch";
+    }
+
+    /**
+     * Names the listener method that would have been called had a listener been set.
+     */
+    private void logMissingListener(String undeliveredCall) {
+        CrcLogger.LOG_ERROR(LOG_TAG, "Listener was removed or never set, " + undeliveredCall
+                + " not delivered for event " + mLogId + ": " + describeHalves());
+    }
+
     /**
      * onServerEventLoaded follows a round in which both halves succeeded; onLoadFailure follows a
      * round in which either half failed.
